The business booking test claims that a pending driver request raises no alert on that screen, but it only looks once, straight after the screen settles. A request answered later would slip past and the test would still pass. The test should fail whenever the booking screen alerts about the request, even late, so that the skipped check is really guarded.

The test saves a pending DriverRequest for the user, starts HomeActivity with IS_BUSINESS set, calls settle() once and then asserts that the latest dialog is not an AlertDialog. That is a negative claim with nothing to say when it becomes meaningful. Looking up the request is probably an asynchronous backend call, and settle() probably only lets queued work on the main thread finish. If the booking screen wrongly did the lookup, its answer could arrive after the assertion.

Take the case where the screen wrongly queries and the answer comes late. At the assertion ShadowDialog.getLatestDialog() is null, null !is AlertDialog is true, and the test passes although the alert is on its way. The condition is just as true when the check is properly skipped, so the two situations look the same. A longer pause would only shift the race, and idleUntil cannot wait for something that should never happen.

What I can wait for is the same request being announced where it should be. I start an ordinary HomeActivity for the same user after the booking one and wait for its alert. By then the backend has delivered the request to a screen that began later, so an earlier lookup by the booking screen has very probably been answered too. This is strong evidence and not a strict ordering guarantee, since two calls could still finish out of order. The second start also shows that the saved request is able to raise an alert at all, which the test leaves open today.

The existing alert() helper does not fit this wait, because it takes the latest AlertDialog whichever screen raised it. If the booking screen alerted first, alert() would return that dialog and the wait would end for the wrong reason. So I need the alerts of one given activity. A dialog's context is normally a theme wrapper around the activity, so comparing it directly with the activity would miss; following baseContext down through each ContextWrapper reaches it. That needs an import for ContextWrapper. With a late booking alert, the list for the booking screen now holds one dialog and the final assertion fails; with the check skipped it is empty and the test passes.

The wait should also not be satisfied by some unrelated alert on the ordinary screen, so I match the title against the company's name, which means keeping the company in a variable when the request is saved. I keep the immediate assertion as it stands, along with the hidden navigation and visible home fragment checks, because an alert that is already up should still fail at once. It has to run before the ordinary screen starts, since that one puts up an AlertDialog of its own and the latest-dialog condition would then be false for a good reason.

@@ -9,6 +9,7 @@
 package com.dorvetia.dorvetia2.views.home
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -49,6 +50,15 @@
      */
     private fun Activity.tab(id: Int) = findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(id)
 
+    /**
+     * Returns the AlertDialogs that the given activity has shown, leaving out those of other
+     * instances. A dialog wraps its activity in themed contexts, so the whole chain is searched.
+     */
+    private fun alerts(activity: Activity) =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { dialog ->
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
     private fun alert(): AlertDialog {
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -212,12 +222,22 @@
     @Test
     fun businessBookingHidesTheTabsAndSkipsTheChecks() {
         val user = Backend.user()
-        Backend.save("DriverRequest", "companyObj" to Shop.company(), "email" to user.email, "status" to "pending")
+        val company = Shop.company()
+        Backend.save("DriverRequest", "companyObj" to company, "email" to user.email, "status" to "pending")
         // IS_BUSINESS hides the bottom navigation. The pending driver request saved above then
         // produces no AlertDialog.
-        val home = start(HomeActivity::class.java, Intent().putExtra("IS_BUSINESS", true)).get()
-        settle()
-        assertEquals(View.GONE, home.findViewById<View>(R.id.bottom_navigation).visibility)
-        assertTrue(home.homeFragment.isVisible && ShadowDialog.getLatestDialog() !is AlertDialog)
+        val booking = start(HomeActivity::class.java, Intent().putExtra("IS_BUSINESS", true)).get()
+        settle()
+        assertEquals(View.GONE, booking.findViewById<View>(R.id.bottom_navigation).visibility)
+        assertTrue(booking.homeFragment.isVisible && ShadowDialog.getLatestDialog() !is AlertDialog)
+        // An alert could still come later than that. An ordinary home, started afterwards for the
+        // same user, does announce the request. Once it has, the booking screen is checked again.
+        val ordinary = start(HomeActivity::class.java).get()
+        idleUntil {
+            alerts(ordinary).any {
+                it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.contains(company.getString("name")!!)
+            }
+        }
+        assertTrue(alerts(booking).isEmpty())
     }
 }
